When the safe-health record fails to load, the user gets an error message and is left on a screen with no description and a button that does nothing. Nothing on the screen asks for the record again, and coming back to an already created screen does not either. Say on the screen that the information could not be loaded, and let the user try again from the existing button. The same should hold when returning after a failed load. Taps during a running request should not start another one. A record that is already shown must stay as it is.

The first load hangs on viewModel.isReloadView. In onViewCreated, a true flag leads to setUpUI, which calls viewModel.getProgramSafeHealth with the id, and the flag is set to false straight afterwards. That happens regardless of the outcome, because the result arrives later through LiveData. So the single automatic attempt is used up before anyone knows whether it worked.

If that attempt fails, the mOnMessageError observer passes the message to mShowBaseError and does nothing more. The description, the button title, the button colour and the click listener are all set in loadData, which needs a record. Without one, the button has no listener from this fragment and a tap on it has no effect.

Returning to the screen does not help. With isReloadView false, onViewCreated takes the else branch and runs retrieveProgramSafeHealth.value?.let { loadData(it) }. A null value makes that expression do nothing, so the user sees the same unfilled screen, this time probably without even the error message.

Take mFunctionalityId = 42 and a fetch that fails. Today mShowBaseError shows the message, isReloadView is false, and getProgramSafeHealth(42) is never called again by this ViewModel's screen. With the change, the description reads "No se pudo cargar la información", the button reads "Reintentar" on a Color.DKGRAY background, and a tap calls getProgramSafeHealth(42) again. If that call delivers a record, loadData replaces the description, title, colour and listener with those of the record.

One alternative is to set isReloadView to false only after a record has arrived. That would fetch again whenever the view is recreated, but it gives the user nothing to do while they stay on the screen, and it could start a second request if the view is recreated while the first is still running. An explicit retry covers both situations, and the meaning of the flag does not change.

I also prefer the existing button to a new control. The button is the only action on this screen that the code wires up, and it has no purpose until a record gives it one. Reusing it needs no layout change, and the record takes it back as soon as it arrives. The message goes into tvDescription for the same reason, since that view is otherwise empty in this state.

The button is then configured in two situations, so I move its three settings into setUpButton, which takes a title, a colour and a click action. Because every call sets all three, neither state can leave something behind from the other. For a record the values are the same as now: buttomTitle, the result of buttonColor.mValidColor(requireContext()), and a click that calls goToFunctionality. The title parameter is a nullable CharSequence, which is what the text property of a TextView accepts.

An error does not always mean that the screen is empty. The error observer therefore shows the retry state only when retrieveProgramSafeHealth.value is null. This matters if mOnMessageError ever delivers an old message to a new observer after a later attempt has succeeded: the record is kept in the ViewModel, so the button must go on opening the functionality and must not turn back into a retry.

The else branch needs a similar distinction, because a null value there has two possible causes: the load failed, or it is still running while the view is recreated. Claiming a failure in the second case would be wrong, so I check mIsViewLoading.value first and show the retry state only when it is not true. If the running request fails later, the error observer shows the retry state at that point.

The same check protects the retry itself. An impatient user may tap several times, and each tap would otherwise call getProgramSafeHealth again. With mIsViewLoading.value at true, retryFetch returns without doing anything. This relies on the ViewModel setting that value to true as soon as a fetch starts, which is probably so because it drives the progress bar, but it should be checked there.

I do not disable the button during a retry. Doing so would require a reliable signal to enable it again, and a request that ended without a record and without a message would leave it stuck. With the check made at tap time, the retry works again as soon as the loading value is no longer true, whatever the reason.

A null mFunctionalityId is the remaining case. setUpUI requests nothing then, so offering a retry would be a promise the screen cannot keep. showRetry returns early for a null id and the views stay unfilled, as the comment in setUpUI already says. The retry goes through setUpUI and does not call the ViewModel directly, so the id is handled in one place.

Two comments need care. The one in onViewCreated says that the fetch runs only on the first view, which now holds only for the automatic fetch. The file header describes a tap on the button purely as navigation, so it has to mention the retry too. The new texts are fixed Spanish strings in the companion object, with the accented letter written as a Unicode escape. Color.DKGRAY is a neutral choice, and its contrast with the title colour from the layout should be looked at on a device.

A test should use a ViewModel whose first fetch fails and check the message, the "Reintentar" title and exactly one further request with the same id after a tap. It should then deliver a record and check that the title, the description and the click belong to that record. Further cases worth pinning down are a tap while mIsViewLoading is true, which must request nothing, an error that arrives with a record present, which must leave the button alone, and a recreated view after a failure, which must offer the retry.

@@ -5,10 +5,12 @@
  * ViewModel's LiveData results fill the images, description and button as they arrive, along with
  * the progress bar, error messages and sign-off. A tap on the button passes the record's
  * functionality id to the navigation helper, and a navigation failure is turned into an on-screen
- * message.
+ * message. When the fetch fails and there is no record to show, the description says so and the
+ * same button fetches the record again; the next record that arrives takes both views back.
  */
 package com.renrotix.lucky.modules.programsafehealth.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    private companion object {
+        // Texts of the retry state, shown while there is no record to take them from.
+        const val LOAD_FAILED_MESSAGE = "No se pudo cargar la informaci\u00f3n"
+        const val RETRY_TITLE = "Reintentar"
+    }
+
     private val viewModel: LKProgramSafeHealthViewModel by viewModels {
         createFactory(
             LKProgramSafeHealthViewModel(
@@ -76,13 +84,19 @@
         setCustomTitle(mFunctionalityName)
         setUpObservers()
 
-        // The flag lives in the ViewModel, so the fetch runs only on the first view. Later views
-        // are filled again from the kept value, which the observers do not deliver twice.
+        // The flag lives in the ViewModel, so the automatic fetch runs only on the first view. Later
+        // views are filled again from the kept value, which the observers do not deliver twice.
         if (viewModel.isReloadView) {
             setUpUI()
             viewModel.isReloadView = false
         } else {
-            viewModel.retrieveProgramSafeHealth.value?.let { loadData(it) }
+            val programSafeHealth = viewModel.retrieveProgramSafeHealth.value
+            if (programSafeHealth != null) {
+                loadData(programSafeHealth)
+            } else if (!isFetchRunning()) {
+                // No record and no fetch on its way: the earlier fetch has failed.
+                showRetry()
+            }
         }
     }
 
@@ -95,6 +109,10 @@
         viewModel.mOnMessageError.observe(viewLifecycleOwner){ messageError ->
             messageError?.let{
                 mShowBaseError(it)
+                // A record that is already loaded stays on screen, with its own button.
+                if (viewModel.retrieveProgramSafeHealth.value == null) {
+                    showRetry()
+                }
             }
         }
 
@@ -111,15 +129,39 @@
     }
 
     private fun setUpUI() {
-        // With no id, nothing is requested and the views stay unfilled.
+        // Runs for the first view and again for each retry. With no id, nothing is requested and
+        // the views stay unfilled.
         mFunctionalityId?.let {
             viewModel.getProgramSafeHealth(it)
         }
     }
 
+    private fun isFetchRunning(): Boolean = viewModel.mIsViewLoading.value == true
+
+    /**
+     * Says in the description that the record could not be loaded and turns the button into a
+     * retry. Meant only for a screen without a record; loadData overwrites this state.
+     */
+    private fun showRetry() {
+        // Without an id setUpUI requests nothing, so there is nothing to retry.
+        if (mFunctionalityId == null) return
+
+        binding.tvDescription.text = LOAD_FAILED_MESSAGE
+        setUpButton(RETRY_TITLE, Color.DKGRAY) {
+            retryFetch()
+        }
+    }
+
+    private fun retryFetch() {
+        // Repeated taps must not start a second fetch while one is running.
+        if (isFetchRunning()) return
+        setUpUI()
+    }
+
     /**
      * Runs from the observer and from onViewCreated; each call overwrites every view and the click
-     * listener, so running it twice for the same record gives the same screen.
+     * listener, so running it twice for the same record gives the same screen, and nothing of an
+     * earlier retry state remains.
      */
     private fun loadData(programSafeHealth: LKProgramSafeHealth) {
         // Imagen Inferior
@@ -129,14 +171,25 @@
 
         //Descripcion
         binding.tvDescription.text = programSafeHealth.description
-        //Color boton
-        programSafeHealth.buttonColor.mValidColor(requireContext()).let { buttonColor ->
-            binding.clViewModule.setBackgroundColor(buttonColor)
-        }
-        binding.tvViewModule.text = programSafeHealth.buttomTitle
+        //Boton
+        setUpButton(
+            programSafeHealth.buttomTitle,
+            programSafeHealth.buttonColor.mValidColor(requireContext())
+        ) {
+            goToFunctionality(programSafeHealth)
+        }
+    }
+
+    /**
+     * Sets title, color and click action together, so that a record and the retry state never mix
+     * on the button.
+     */
+    private fun setUpButton(title: CharSequence?, color: Int, onClick: () -> Unit) {
+        binding.clViewModule.setBackgroundColor(color)
+        binding.tvViewModule.text = title
 
         binding.cvViewModule.setOnClickListener {
-            goToFunctionality(programSafeHealth)
+            onClick()
         }
     }
 
